When the guest event screen comes back with its pager restored to Gallery, for example after the activity is recreated, the header still says Details. The Details label is orange, the Gallery label has the plain color and the filter icon is hidden, although the gallery is the page on display. The guest then cannot filter the media without first tapping a tab that already seems to be open. Whenever the screen resumes, the label colors, the filter icon and the recorded tab should match the page that is actually showing. Tapping the tabs should work as it does today.

The header and the pager keep separate records of the selected tab. The header follows isEventDetail, which the tvDetails and tvGallery branches of onClick set just before they call vpEvents.setCurrentItem. onResume then colors the two labels and sets the visibility of ivFilter from isEventDetail alone, and it never looks at the pager. The two records agree as long as only those branches move the pager.

Restoring the view breaks that agreement. vpEvents is probably an androidx ViewPager, given its setCurrentItem call with a smooth-scroll argument, and a ViewPager saves its current page in its view state. The fragment's view state is restored after onCreateView and before onResume. By then isEventDetail is true again, because the comment on the property says that the Details click in setupViewPager sets it. The restore moves the pager back to Gallery without running onClick, so nothing corrects the flag before onResume reads it.

Take a guest who is on Gallery when the activity is recreated. The pager comes back with currentItem 1, while isEventDetail is true. The present onResume takes its first branch, so tvDetails turns orange, tvGallery gets paragraph_custom and ivFilter is GONE above a gallery page. With the new lines, onResume computes currentItem == 0 as false and stores that in isEventDetail. tvGallery then turns orange, tvDetails gets paragraph_custom and ivFilter becomes VISIBLE. If the guest was on Details, currentItem is 0, the flag is true, and both versions draw the same Details header.

The same mismatch can probably occur without recreating the activity. The bookmark adapter opens this screen through callFragment on R.id.container. If that call replaces the fragment and keeps a back stack, which still has to be checked, going forward and then back rebuilds the view and restores its state in the same way. Reading the pager in onResume covers this route too, because it does not matter why the pager moved.

I treat the pager as the authority because it determines what the guest sees. The opposite approach, forcing the pager to the page that isEventDetail names, would make the two agree, but it would throw the guest back to Details after every restore. Saving isEventDetail in the instance state would add a second saved copy of something the pager already keeps, and the Details click during view setup would still overwrite it unless the order changed as well. A page change listener is another option and would also follow swipes while the screen is open. Whether swiping is possible depends on the layout, so I limit this work to the resume case.

The header code now exists three times: once in each tab branch and once in onResume, where both cases are spelled out again. I want a single private function that draws the labels and the filter icon from isEventDetail, and all three places should call it. Each tab branch still sets the flag first, then draws the header, then moves the pager, so a tap gives the same colors, visibility and page as before. isEventDetail stays a public var with the same meaning, in case other code reads it.

The timing in onResume is safe. The adapter is already set and the view state already restored when it runs, and it runs before the guest sees a frame, so I expect no flicker from the wrong header. A plain pause and resume without a rebuild also works: after a tap on Gallery the pager's currentItem is 1, so the flag stays false and the header does not change. Two comments need to follow the new behavior, namely the file's opening comment and the one on isEventDetail, since onResume now writes the flag instead of only reading it.

A test should select Gallery, recreate the activity, and check that currentItem is 1, isEventDetail is false, tvGallery has the orange color and ivFilter is visible. The same test starting from Details should find currentItem 0, orange on tvDetails and ivFilter gone. A third case should tap each tab after a restore and check that the header and the page change together, because those taps now go through the shared function.

@@ -4,7 +4,8 @@
  * into both the arguments bundle and companion fields. onCreateView reads them back, inflates the
  * shared binding, wires clicks, builds the pager and then the filter dialog, in that order. The
  * tabs switch pages, recolor their labels and show the filter icon only on Gallery, recorded in
- * isEventDetail so onResume can redo the header. Choosing a filter posts a MessageEvent with
+ * isEventDetail. onResume sets that flag again from the page the pager is on and redoes the header,
+ * so the two agree after the view state is restored. Choosing a filter posts a MessageEvent with
  * "all", "photos" or "videos" on the default EventBus.
  */
 package com.zalrevia.hooley.view.ui.guest
@@ -76,16 +77,12 @@
             }
             R.id.tvDetails -> {
                 isEventDetail = true
-                mainBinding.ivFilter.visibility = View.GONE
-                mainBinding.tvDetails.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.orange))
-                mainBinding.tvGallery.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.paragraph_custom))
+                updateTabHeader()
                 mainBinding.vpEvents.setCurrentItem(0, true)
             }
             R.id.tvGallery -> {
                 isEventDetail = false
-                mainBinding.ivFilter.visibility = View.VISIBLE
-                mainBinding.tvGallery.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.orange))
-                mainBinding.tvDetails.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.paragraph_custom))
+                updateTabHeader()
                 mainBinding.vpEvents.setCurrentItem(1, true)
             }
             R.id.ivFilter -> {
@@ -189,23 +186,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplies the tab colors and filter icon from isEventDetail without moving the pager, so
-        // the header matches the last tab chosen.
-        if (isEventDetail) {
-            mainBinding.tvDetails.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.orange))
-            mainBinding.tvGallery.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.paragraph_custom))
-            mainBinding.ivFilter.visibility = View.GONE
-        } else {
-            mainBinding.tvDetails.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.paragraph_custom))
-            mainBinding.tvGallery.setTextColor(ContextCompat.getColor(BaseActivity.getActivity(), R.color.orange))
-            mainBinding.ivFilter.visibility = View.VISIBLE
-        }
-    }
-
+        // Restoring the view state can put the pager back on Gallery after setupViewPager has
+        // selected Details, so the flag is taken from the page on display, 0 being Details.
+        isEventDetail = mainBinding.vpEvents.currentItem == 0
+        updateTabHeader()
+    }
 
     /**
-     * Per-instance record of the selected tab; true means Details. It starts true and is set again
-     * by the Details click in setupViewPager.
+     * Colors the tab labels and shows or hides the filter icon to match isEventDetail. It does not
+     * move the pager.
+     */
+    private fun updateTabHeader() {
+        val selectedColor = ContextCompat.getColor(BaseActivity.getActivity(), R.color.orange)
+        val otherColor = ContextCompat.getColor(BaseActivity.getActivity(), R.color.paragraph_custom)
+
+        mainBinding.tvDetails.setTextColor(if (isEventDetail) selectedColor else otherColor)
+        mainBinding.tvGallery.setTextColor(if (isEventDetail) otherColor else selectedColor)
+        mainBinding.ivFilter.visibility = if (isEventDetail) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Per-instance record of the selected tab; true means Details. It starts true, is set again by
+     * the Details click in setupViewPager, and onResume sets it from the pager's current page.
      */
     var isEventDetail = true
 
